When the time or side selector is hidden, the one-player menu loses part of any settings given to it. The human side and time constraints that were applied are dropped. Reading the settings back then reports GameSide.FIRST and whatever the time selector happened to hold. A game restarted from these settings can therefore silently switch sides or time control.

Applying settings and reading them back should keep those values while their selectors are hidden. If a selector later becomes visible, it should show the value that was applied.

Today applySettings writes the difficulty into difficultyBox unconditionally. It writes the time constraints and the human side only when showTimeControls() and showSideChoice() return true, and both of those return !isTwoPlayer(). When either check fails, the value from the incoming settings object goes into a local variable and is never used again. The comment there says so plainly: hidden selectors keep their current index.

getSettings mirrors this asymmetrically. When the side choice is hidden it hard-codes GameSide.FIRST. For time it always calls selectedTimeConstraints(), which probably reads the time selector or some base-class default. Either way, the applied time value cannot reach it.

The effect is that getSettings after applySettings is not a round trip in the hidden case. BoardScreen creates the menu and immediately calls applySettings with the current game settings. So the values that matter most, the ones the running game uses, are exactly the ones being dropped.

Take an example. Suppose isTwoPlayer() is true, so both selectors are hidden. Settings are applied with a human side other than GameSide.FIRST and a particular time constraint. Under the present lines, getSettings returns GameSide.FIRST as the human side and the result of selectedTimeConstraints() as the time, which is unrelated to what was applied. Under the new lines, the same call returns the applied side and the applied time constraints. In the other example, both selectors visible, nothing changes: the indices are set in applySettings and read back from sideBox and the time selector as before.

The fix I want is to remember, per selector, the value applied while that selector was hidden. I will add two fields, rememberedTimeConstraints and rememberedHumanSide, with null meaning "nothing to remember". In applySettings the visible branch sets the index as today and clears the field. A new else branch stores the value instead. This keeps the existing rule that a hidden selector's index is untouched, and only stops discarding the value.

I considered pushing the value into the hidden selector's index anyway. That would make the existing comment false and change what a user sees the moment the selector appears. It also depends on indexOf behaving sensibly for values the list may not offer, which is defined outside this class and I would rather not lean on. Keeping the value beside the selector is narrower.

getSettings then needs a single source of truth for each of the two values, so I will move the choice into two small private helpers. currentHumanSide returns the selector's value while the side choice is shown. Otherwise it returns the remembered side, falling back to GameSide.FIRST when none was applied, so the never-applied case behaves exactly as it does now. currentTimeConstraints returns the remembered value only when the time controls are hidden and something was remembered. Otherwise it still defers to selectedTimeConstraints(). A null from settings.getHumanSide() or getTimeConstraints() is stored as null, and the fallbacks apply, so a settings object missing those parts degrades to today's behaviour rather than producing nulls.

There is an edge case when visibility changes between applySettings and a later read, since isTwoPlayer() probably depends on state outside this class. If a selector becomes visible, the helpers read the selector, because that is what the user now sees. But the selector would still hold a stale index. So onShow, which is empty today, will move any remembered value into a now-visible selector with the same setSelectedIndex(indexOf(...)) calls applySettings already uses, then clear the field. I use the visibility checks rather than a flag so that calling onShow repeatedly is harmless.

Two comments become false and must be mended. The file header claims getSettings reads the selectors back, which is no longer the whole story. The getSettings comment states that a hidden side choice yields GameSide.FIRST, which is now only the fallback. The applySettings comment should also explain that the applied value is remembered. Callers notice two things. getSettings, in the hidden case after applySettings, now returns the applied side and time instead of GameSide.FIRST and the selector's time. That is the requested difference; the other is that onShow now moves remembered values into selectors that have become visible. Constructor, public methods and their signatures stay as they are, so the factory construction and the BoardScreen cast and applySettings call compile and behave as before in the visible case.

Tests should pin down several cases. The first is the hidden-selector round trip: with isTwoPlayer() true, applying settings with a non-first side and a chosen time gives both back from getSettings. The second is that with no settings ever applied and the side choice hidden, the side is still GameSide.FIRST. The third is that with selectors visible, getSettings reflects whatever index the user picks after applying, not the remembered value. The last is that when a selector turns visible and onShow runs, its index matches the applied value and getSettings still returns it. It is also worth checking that a second applySettings while visible clears an older remembered value, so it cannot resurface later.

@@ -2,7 +2,10 @@
  * Configures a one-player game on top of GameMenuBase. applySettings copies a settings object into
  * the difficulty, time and side selectors, and getSettings reads them back into a one-player
  * settings object. The time and side selectors are consulted only when showTimeControls and
- * showSideChoice allow, and both of those depend on isTwoPlayer.
+ * showSideChoice allow, and both of those depend on isTwoPlayer. While a selector is hidden, the
+ * value last applied to it is remembered and reported by getSettings, so that applying settings
+ * and reading them back keeps the time constraints and the human side; onShow moves remembered
+ * values into selectors that have become visible.
  */
 package app.screens;
 
@@ -22,6 +25,10 @@
 
 @AutoFactory
 public class OnePlayerGameMenu extends GameMenuBase {
+
+  // Values applied while their selector was hidden; null when there is nothing to remember.
+  private TimeConstraints rememberedTimeConstraints;
+  private GameSide rememberedHumanSide;
 
   public OnePlayerGameMenu(
       @Provided Localizer strings,
@@ -55,27 +62,33 @@
     final AIDifficulty difficulty = settings.getDifficulty();
     difficultyBox.setSelectedIndex(indexOf(difficulties, difficulty));
     final TimeConstraints timeConstraints = settings.getTimeConstraints();
-    // Hidden selectors keep their current index. The remaining options are applied last, by
-    // applyOptions.
+    // Hidden selectors keep their current index; the applied value is remembered instead so that
+    // getSettings can report it. The remaining options are applied last, by applyOptions.
     if (showTimeControls()) {
       timeBox.setSelectedIndex(indexOf(timeOptions, timeConstraints));
+      rememberedTimeConstraints = null;
+    } else {
+      rememberedTimeConstraints = timeConstraints;
     }
     final GameSide humanSide = settings.getHumanSide();
     if (showSideChoice()) {
       sideBox.setSelectedIndex(indexOf(sides, humanSide));
+      rememberedHumanSide = null;
+    } else {
+      rememberedHumanSide = humanSide;
     }
     applyOptions(settings);
   }
 
   @Override
   public TwoPlayerBoardGameSettings getSettings() {
-    // With the side choice hidden, the human side is GameSide.FIRST; otherwise it is the selected
-    // side. The result passes through finishSettings before it is returned.
+    // The human side and time constraints come from the visible selectors, or from the values
+    // remembered for hidden ones. The result passes through finishSettings before it is returned.
     return finishSettings(
         TwoPlayerBoardGameSettings.onePlayer(
-            !showSideChoice() ? GameSide.FIRST : valueAt(sides, sideBox.getSelectedIndex()),
+            currentHumanSide(),
             valueAt(difficulties, difficultyBox.getSelectedIndex()),
-            selectedTimeConstraints()));
+            currentTimeConstraints()));
   }
 
   @Override
@@ -89,7 +102,17 @@
   }
 
   @Override
-  public void onShow() {}
+  public void onShow() {
+    // Selectors that became visible since settings were applied pick up the remembered values.
+    if (showTimeControls() && rememberedTimeConstraints != null) {
+      timeBox.setSelectedIndex(indexOf(timeOptions, rememberedTimeConstraints));
+      rememberedTimeConstraints = null;
+    }
+    if (showSideChoice() && rememberedHumanSide != null) {
+      sideBox.setSelectedIndex(indexOf(sides, rememberedHumanSide));
+      rememberedHumanSide = null;
+    }
+  }
 
   @Override
   public boolean isOnePlayer() {
@@ -100,4 +123,22 @@
   public boolean isFullScreen() {
     return false;
   }
+
+  // The side the human plays: the selected side while the side choice is shown, otherwise the
+  // side last applied, or GameSide.FIRST when none was applied.
+  private GameSide currentHumanSide() {
+    if (showSideChoice()) {
+      return valueAt(sides, sideBox.getSelectedIndex());
+    }
+    return rememberedHumanSide != null ? rememberedHumanSide : GameSide.FIRST;
+  }
+
+  // The time constraints last applied while the time controls are hidden, otherwise the selected
+  // ones.
+  private TimeConstraints currentTimeConstraints() {
+    if (!showTimeControls() && rememberedTimeConstraints != null) {
+      return rememberedTimeConstraints;
+    }
+    return selectedTimeConstraints();
+  }
 }
